`loadImage` accepts a `fallback`, but it never reaches the screen. With no URL the view is simply emptied, and when a load fails the view is left with the placeholder or nothing. The fallback should appear in both cases. It should also be possible to give the fallback as a URL string, in any form the loader accepts for the main image; such a string is ignored today. Without a usable fallback, both cases should look as they do now, and the completion callback should keep reporting only on the main image. Screens could then show a stand-in instead of a gap.

`loadImage` takes a `fallback` and hands it to the Glide builder through `fallback(fallback)`. In Glide, that option is used only when the model of the request is null. But `loadImage` returns early when `model == null`, so every request that reaches the builder has a non-null model. The option is therefore set on requests that can never use it.

This leaves two gaps. When there is no model, the branch clears the view, calls `target.setImageDrawable(null)` and returns without looking at `fallback`. When there is a model but the load fails, Glide looks for an error drawable, finds none because none is set, and uses the placeholder if there is one. A caller who passes a fallback gets nothing for it in either case.

There is also a limit on the type. The parameter is `Any?`, but only an `Int` resource id or a `Drawable` is recognised, and a `String` falls into the empty `else` branch. The main image is described by a string that `createLoadModel` translates, so it is natural to let the fallback use the same strings and the same translation.

For a failed load, the right Glide option is `error`. It accepts a resource id, a `Drawable` or another `RequestBuilder`, which covers all three types. For a string I build a second request from `createLoadModel(context, fallback)` and pass it to `error`, so Glide starts it only after the main one fails. The alternative is to start a new load from the completion listener, but that means starting a request on the same view from inside a Glide callback and handling cancellation by hand. With `error`, both requests belong to one load on the view.

For a missing model, I could drop the early return and let Glide handle null with its own fallback option. That would change what happens without a fallback, because Glide would then show the placeholder where the view is emptied today. It would also run the listener, so the callback would start to receive `false`. I keep the branch and choose by type inside it: `setImageResource` for an `Int`, `setImageDrawable` for a `Drawable`, and another `loadImage` call for a `String`, with the fallback string as its `url`. Anything else still ends in `setImageDrawable(null)`. That inner call passes a null fallback, so it cannot go deeper than one level, and a blank fallback string ends with an empty view.

The fallback request needs the same placeholder as the main one. Without it, the view would go blank while the fallback is being fetched, and would stay blank if the fallback failed as well. The crossfade should apply to it for the same reason of consistency. So I move the placeholder and transition handling into a private `createRequest`, which both requests use. The main request gets the same placeholder and transition options as before.

Take a `url` for which `createLoadModel` gives null, probably null or blank text, with `fallback = R.drawable.no_poster`. Today the view ends up with no drawable, and with the new lines it shows `no_poster`. Now take `url = "https://example.com/a.jpg"` that fails to load, with the same fallback and `placeholder = R.drawable.grey`. Today the view stays on `grey`, and with the new lines it changes to `no_poster`. If the fallback is `"https://example.com/b.jpg"` instead, today's result is again `grey`, whereas the new request shows `grey` until `b.jpg` arrives, and keeps it if `b.jpg` fails too.

The completion callback needs care, because a fallback that loads well must not look like a success. `CompleteListener` is attached only to the main builder, so a failed main image still gives `false`, whatever happens to the fallback. In the branch without a model, the callback is not invoked today. I leave that alone and pass null to the inner `loadImage` call, so a caller does not receive `true` for an image that was never requested. The comments on `loadImage` and on the listener should say this.

One visible change remains for callers who pass both a fallback and a placeholder: after a failure they now see the fallback. That is the purpose of the work, but it is worth checking that no screen passes a fallback that was never meant to be seen. A string fallback in the branch without a model also goes through `Glide.with`, so it needs a usable context, exactly as a normal load does.

Tests should pin down each fallback type, both for a null `url` and for a failing one. They should also check that a null `url` without a fallback still empties the view, that a failing `url` without a fallback still leaves the placeholder, and that a blank fallback string behaves like no fallback. For the callback, a failing `url` with a working string fallback should give exactly one `false`, and a null `url` should give no call.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Used for the main image and for a fallback URL, so both get the same placeholder and
+     * transition. A placeholder that is neither an Int resource id nor a Drawable is ignored.
+     */
+    private fun createRequest(
+        context: Context,
+        model: Any,
+        placeholder: Any?,
+        transition: ImageLoader.Transitions?,
+    ): RequestBuilder<Drawable> = Glide.with(context).load(model).apply {
+        when (placeholder) {
+            is Int -> placeholder(placeholder)
+            is Drawable -> placeholder(placeholder)
+            else -> {}
+        }
+        if (transition == ImageLoader.Transitions.CROSSFADE) transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
      * The callback runs only when a drawable is ready; a failed load does not call it.
      */
     override fun loadDrawable(context: Context, url: String, callback: (Drawable) -> Unit) {
@@ -58,6 +77,13 @@
             })
     }
 
+    /**
+     * The fallback is shown when the url is null or blank and when the image fails to load. It can
+     * be an Int resource id, a Drawable or a String in any form that createLoadModel accepts;
+     * values of any other type are ignored.
+     *
+     * The callback reports on the main image only, and is not called for a null or blank url.
+     */
     override fun loadImage(
         target: ImageView?,
         url: String?,
@@ -72,31 +98,33 @@
         val model = createLoadModel(context, url)
 
         // Clearing first cancels any request still running for the view, so a late result cannot
-        // refill the image that was just emptied.
+        // replace the fallback or refill a view that was just emptied.
         if (model == null) {
             clearImage(target)
-            target.setImageDrawable(null)
+            when (fallback) {
+                is Int -> target.setImageResource(fallback)
+                is Drawable -> target.setImageDrawable(fallback)
+                is String -> loadImage(target, fallback, null, placeholder, transition, null)
+                else -> target.setImageDrawable(null)
+            }
 
             return
         }
 
-        val builder = Glide.with(target.context)
-            .load(model)
+        val builder = createRequest(context, model, placeholder, transition)
 
-        // Fallback and placeholder are applied only when they are an Int resource id or a
-        // Drawable; values of any other type are ignored.
+        // The model is not null here, so Glide's own fallback option would never be used; the
+        // error option is the one that covers a failed load.
         builder.apply {
             when (fallback) {
-                is Int -> fallback(fallback)
-                is Drawable -> fallback(fallback)
+                is Int -> error(fallback)
+                is Drawable -> error(fallback)
+                is String -> {
+                    val fallbackModel = createLoadModel(context, fallback)
+                    if (fallbackModel != null) error(createRequest(context, fallbackModel, placeholder, transition))
+                }
                 else -> {}
             }
-            when (placeholder) {
-                is Int -> placeholder(placeholder)
-                is Drawable -> placeholder(placeholder)
-                else -> {}
-            }
-            if (transition == ImageLoader.Transitions.CROSSFADE) transition(DrawableTransitionOptions.withCrossFade())
             completeCallback?.let { addListener(CompleteListener(it)) }
         }
 
@@ -105,7 +133,8 @@
 
     /**
      * Reports success or failure to the callback and returns false in both cases, so Glide still
-     * shows the image or the error drawable in the target as usual.
+     * shows the image or the fallback in the target as usual. It is attached to the main image
+     * only, so a fallback that loads well does not turn a failure into a success.
      */
     class CompleteListener(val completeCallback: (Boolean) -> Unit) : RequestListener<Drawable> {
 
